A chat navigation request has a participant profile name that callers can read but never supply, so it is always null and the destination never receives one. Let callers optionally attach the name to a request, and withdraw it again. Requests that give only a chat id must behave as before.

The action keeps its arguments in one map, and the header comment says that nothing in the class stores participantProfileName. The getter looks that key up, finds nothing and returns null every time. So the class declares an argument that no caller can fill, although the comment also says getArguments copies the map into a Bundle and that equals, hashCode and toString read the same map. Once a value sits under the key, those paths should pick it up without further work.

The name is optional, so I want it outside construction. NavigationActions.navigateToChat builds the action from a chat id alone, and a second required constructor parameter would break that call. A public setter on the action leaves the factory as it is, and returning the action itself lets a caller chain the name straight onto the factory call. The price is that the action becomes mutable: its hash code can change after a name is set, so a caller should finish configuring it before using it as a key in a hash collection.

Null needs a decision. Putting null in the map would leave the key present with a null value, which the getter cannot tell apart from a missing key but a key-presence check can. Clearing a name should give the same state as never setting one, so null removes the key. An empty string is a real value and is stored as given; turning it into null would be a guess about what the chat screen wants.

Take an action for chat id "42". Today getParticipantProfileName() returns null and there is no way to change that. With the setter, passing "Ann" makes the getter return "Ann", and passing null afterwards makes it return null again with the key gone. A test should pin down both steps, that the setter returns the same instance, that "Ann" reaches the Bundle, and that a cleared action equals a fresh one with the same chat id. The header comment's claim that the getter returns null stops being true in general, so it has to say when that still holds.

@@ -2,8 +2,8 @@
  * Packages a chat navigation request as a NavDirections value. The package-private constructor
  * puts the required chat id into an untyped map. getArguments copies the map into a Bundle for the
  * navigation library, and equals, hashCode and toString read the same map through the getters.
- * Instances come from NavigationActions.navigateToChat. Nothing in this class stores
- * participantProfileName, so its getter returns null.
+ * Instances come from NavigationActions.navigateToChat. participantProfileName is optional: its
+ * getter returns null until setParticipantProfileName stores a value.
  */
 package app.navigation.directions;
 
@@ -36,6 +36,21 @@
   @SuppressWarnings("unchecked")
   public String getParticipantProfileName() {
     return (String) arguments.get("participantProfileName");
+  }
+
+  /**
+   * Sets the optional profile name and returns this action, so the call can be chained onto
+   * NavigationActions.navigateToChat. Passing null clears a name set earlier.
+   */
+  @SuppressWarnings("unchecked")
+  public NavigateToChatAction setParticipantProfileName(String participantProfileName) {
+    // A null name is kept as a missing key, so a cleared name and one never set are the same state.
+    if (participantProfileName == null) {
+      this.arguments.remove("participantProfileName");
+    } else {
+      this.arguments.put("participantProfileName", participantProfileName);
+    }
+    return this;
   }
 
   @Override
